The loading indicator in the forgot-password flow is not reliable. Every request lowers it as soon as its own answer or error arrives, even if another request on the same view model is still running. Resending the code while a code check is pending is one such case: the screen then looks idle although an answer is still due. A request that finishes without giving any answer never lowers it at all. Loading should stay up until no request is outstanding, and always come down then. Answers, messages and the streams they arrive on should stay as they are.

Each request in ForgotPasswordVm except fetchUsername treats loading as if it belonged to that request alone. It sets the flag to true, subscribes, and sets it to false in both the answer branch and the error branch. That is right while one request runs at a time, but the flag is a single value shared by all of them, and nothing records how many requests are still waiting.

The token screen makes the problem concrete, because it calls both verifyToken and resendActivationToken on this view model. Suppose a resend starts and a check starts before the resend is answered. Today loading receives true, true, then false when the first answer lands, then false again when the second does. Between the two answers the page reports itself idle while a request is in progress. Whether a user can get there depends on how the page blocks input while loading, which still has to be checked, but the view model should not rely on it.

The second gap is in the subscriptions themselves. They pass one handler for an answer and one for an error, and none for completion. An Observable may complete without emitting, and in that case neither handler runs and loading stays at true for good. The use case probably emits in the ordinary case, but a flag that can only be released by an emission is fragile.

Both gaps have the same cause: the raise, subscribe and lower sequence is written out seven times, in verifyToken, resendActivationToken, verifyImage, setupStep, getSecurityQuestionByUsername, completion and apiStep. Correct bookkeeping in seven copies would invite one of them to drift. I prefer to give the sequence one home, a private runRequest, and let each caller state only what is particular to it: where an answer goes and where an error goes.

runRequest keeps a count of waiting requests in requestsWaiting. Starting a request increments it and sets loading to true. Settling decrements it and sets loading to false only when it reaches zero. For the overlapping resend and check, the count goes 1, 2, 1, 0, and loading receives true, true, and a single false at the end. For a lone request the sequence is true then false, the same as now.

A bare counter is not enough, because one request can reach its handlers more than once. An Observable that emits and then completes would be counted down twice, and so would one that emits twice. Each call therefore holds its own waiting flag, and the local settle function does nothing after the first time. An answer followed by completion releases one place, and completion without an answer releases that same single place.

There is a subtler route to a second call. RxJava hands an exception thrown inside the answer handler to the error handler. If an observer of a success stream starts the next request and then throws, today the error branch lowers loading although the new request is running. With the flag per request, the late settle is ignored and loading stays up for the newer one. The error is still logged and published on the failure side, as it is now.

The order inside the handlers matters and I keep it. Loading comes down before the answer is published, so a page that reacts by starting another request sees false and then true, ending with loading up. The MPIN page probably relies on this when it confirms after a successful check. In the error handler the order remains log, lower, convert the error, publish.

Since every error outside fetchUsername goes through getErrorMessage already, runRequest does that conversion and passes the resulting ApiModel on. The ApiModel streams wrap it directly. setupStep still builds a CustomerAccountSetupApi holding only the message, so failure observers there keep receiving one type.

verifyToken turns out to be the same as setupStep in every branch: isSuccess selects the stream, a refused answer is passed on untouched, and a thrown error becomes a CustomerAccountSetupApi with just a message. It can call setupStep. The others have real differences that must survive: resendActivationToken sends a refusal through getFailureMessage, verifyImage separates a refusal with an empty code from one with a code, the question request fills its three fields only on success, and completion sends every answer to one stream. These stay in their own functions as handlers.

I considered using doFinally to lower the flag, which would also cover completion. It runs after the terminal event, though, so loading would fall after the answer is published, and a follow-up request started by an observer would have its loading lowered by its predecessor. It would also run on disposal. Settling explicitly keeps the current order. I also do not want to drop or cancel overlapping requests, since that would change which answers the screens get.

All of the counting happens on the main thread. Starting a request already requires it, because setting a LiveData value does, and observeOn brings the handlers back there. A plain Int is therefore sufficient. A request disposed before any outcome does not settle; BaseVm probably disposes only when the view model is finished, where that makes no difference, but I should confirm it does not clear disposables midway.

Two smaller points need care. runRequest takes an Observable, as setupStep, apiStep and completion already do; the OTP check, resend, image and question calls are probably declared that way too, which compiling will settle. Also, the use case method is now called just before loading rises rather than just after, as already happens for everything passed to setupStep. The subscription itself still starts after the flag is up. The comments that describe the shared pattern have to say that loading reflects all waiting requests.

Tests should drive the use case with subjects and replace both schedulers so delivery is immediate. With two requests open, finishing the first must leave loading true and publish its answer, and finishing the second must set it false. The same should hold when the first ends in an error. A source that completes empty must lower loading and publish nothing, and one that emits and completes while another runs must not lower it early. Finally, a refused image answer with a null code must still reach verifyImageRetry and one with a code such as "X1" must still reach verifyImageFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs each forgot-password request as a ForgotPasswordUc call on the io scheduler and delivers
- * the result on the main thread, into LiveData the screens observe. Most requests raise loading,
- * lower it on every outcome, and publish the answer wrapped in an Event on a success or a failure
+ * the result on the main thread, into LiveData the screens observe. Every request except
+ * fetchUsername goes through runRequest, which raises loading and lowers it once no request is
+ * waiting any more. Most requests publish the answer wrapped in an Event on a success or a failure
  * stream. setupStep holds that pattern for CustomerAccountSetupApi answers and apiStep for
  * ApiModel answers. completion differs by routing every answer to one stream. A thrown error is
  * logged and turned into a failure message by getErrorMessage.
@@ -28,12 +29,18 @@
  * the username entered earlier in the flow, the security image check, and the three security
  * question/answer pairs the question screen binds, the username, account number, date of birth
  * and citizenship checks, the new password and MPIN and the final confirmation. One-off results
- * are [Event]s.
+ * are [Event]s. loading covers all requests together: it stays up while any of them is waiting.
  */
 class ForgotPasswordVm(
     private val forgotPasswordUc: ForgotPasswordUc,
     private val dataSourceUc: DataSourceUc
 ) : BaseVm() {
+
+    /**
+     * How many requests still wait for their outcome. Only runRequest changes it, always on the
+     * main thread, so it needs no synchronization.
+     */
+    private var requestsWaiting = 0
 
     /**
      * A MutableLiveData created without a value holds null until getSecurityQuestionByUsername
@@ -64,47 +71,19 @@
     val verifyImageException = MutableLiveData<Event<ApiModel>>()
 
     fun verifyToken(params: Map<String, Any>) {
-        // Setting value requires the main thread, so this must be called from it. observeOn below
-        // brings the results back there for the same reason, and each branch lowers the flag
-        // again.
-        loading.value = true
-        disposables.add(
-            forgotPasswordUc.verifyOtp(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // isSuccess picks the stream, and a refused answer keeps its own flags and
-                    // message.
-                    if (it.isSuccess) otpVerified.value = Event(it)
-                    else otpVerifiedFailed.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    // A thrown error becomes a CustomerAccountSetupApi carrying only the error
-                    // message, so failure observers see one type either way.
-                    otpVerifiedFailed.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
-                })
-        )
+        setupStep(forgotPasswordUc.verifyOtp(params), otpVerified, otpVerifiedFailed)
     }
 
     fun resendActivationToken() {
-        loading.value = true
-        disposables.add(
-            forgotPasswordUc.resendOtp()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // A refused resend goes through getFailureMessage with the server's message,
-                    // giving observers an ApiModel rather than the raw answer.
-                    if (it.isSuccess) resendTokenSuccess.value = Event(it)
-                    else resendTokenFailure.value = Event(getFailureMessage(it.message))
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    resendTokenFailure.value = Event(getErrorMessage(it))
-                })
+        runRequest(
+            forgotPasswordUc.resendOtp(),
+            {
+                // A refused resend goes through getFailureMessage with the server's message,
+                // giving observers an ApiModel rather than the raw answer.
+                if (it.isSuccess) resendTokenSuccess.value = Event(it)
+                else resendTokenFailure.value = Event(getFailureMessage(it.message))
+            },
+            { resendTokenFailure.value = Event(it) }
         )
     }
 
@@ -133,25 +112,18 @@
      * ended the attempt) closes the flow.
      */
     fun verifyImage(forgotPasswordAnswerRequest: ForgotPasswordAnswerRequest) {
-        loading.value = true
-        disposables.add(
-            forgotPasswordUc.verifyImage(forgotPasswordAnswerRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    when {
-                        it.isSuccess -> verifyImageSuccess.value = Event(it)
-                        // For example, isSuccess false with a null or empty code gives a retry,
-                        // while a non-empty code gives a failure.
-                        it.code.isNullOrEmpty() -> verifyImageRetry.value = Event(it)
-                        else -> verifyImageFailure.value = Event(it)
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    verifyImageException.value = Event(getErrorMessage(it))
-                })
+        runRequest(
+            forgotPasswordUc.verifyImage(forgotPasswordAnswerRequest),
+            {
+                when {
+                    it.isSuccess -> verifyImageSuccess.value = Event(it)
+                    // For example, isSuccess false with a null or empty code gives a retry,
+                    // while a non-empty code gives a failure.
+                    it.code.isNullOrEmpty() -> verifyImageRetry.value = Event(it)
+                    else -> verifyImageFailure.value = Event(it)
+                }
+            },
+            { verifyImageException.value = Event(it) }
         )
     }
 
@@ -208,155 +180,167 @@
     fun warningMessage(page: String): String = forgotPasswordUc.forgotPasswordWarningMessage(page)
 
     /**
-     * The shared body of the CustomerAccountSetupApi checks: loading goes on, the request runs on
-     * io and the result arrives on main, then isSuccess picks success or failure. A thrown error
-     * becomes an answer with only its message.
+     * The shared body of the CustomerAccountSetupApi checks: isSuccess picks success or failure,
+     * and a refused answer keeps its own flags and message. A thrown error becomes an answer with
+     * only its message, so failure observers see one type either way.
      */
     private fun setupStep(
         source: Observable<CustomerAccountSetupApi>,
         success: MutableLiveData<Event<CustomerAccountSetupApi>>,
         failure: MutableLiveData<Event<CustomerAccountSetupApi>>
     ) {
+        runRequest(
+            source,
+            {
+                if (it.isSuccess) success.value = Event(it)
+                else failure.value = Event(it)
+            },
+            { failure.value = Event(CustomerAccountSetupApi(message = it.message)) }
+        )
+    }
+
+    val securityQuestions = MutableLiveData<SecurityQuestionApi>()
+    val securityQuestionsFailure = MutableLiveData<Event<ApiModel>>()
+
+    /** The security questions the user of this flow set up, published one per [question] field. */
+    fun getSecurityQuestionByUsername(params: Map<String, Any>) {
+        runRequest(
+            forgotPasswordUc.getSecurityQuestionByUsername(params),
+            {
+                // On refusal the server message goes through getFailureMessage. The question
+                // fields change only on success, so a failure leaves earlier questions showing.
+                if (it.isSuccess) {
+                    securityQuestions.value = it
+                    // getOrNull keeps a short list from throwing: with two questions,
+                    // questionThird is set to an empty string.
+                    question.value = it.questions.getOrNull(0)?.question ?: ""
+                    questionSecond.value = it.questions.getOrNull(1)?.question ?: ""
+                    questionThird.value = it.questions.getOrNull(2)?.question ?: ""
+                } else securityQuestionsFailure.value = Event(getFailureMessage(it.message))
+            },
+            { securityQuestionsFailure.value = Event(it) }
+        )
+    }
+
+    /**
+     * verifySecurityAnswer and verifyImage both take a ForgotPasswordAnswerRequest but publish to
+     * separate streams, so a screen must observe the pair that matches the call it made.
+     */
+    val securityAnswerVerified = MutableLiveData<Event<ApiModel>>()
+    val securityAnswerFailure = MutableLiveData<Event<ApiModel>>()
+
+    fun verifySecurityAnswer(forgotPasswordAnswerRequest: ForgotPasswordAnswerRequest) {
+        apiStep(forgotPasswordUc.verifySecurityAnswer(forgotPasswordAnswerRequest), securityAnswerVerified, securityAnswerFailure)
+    }
+
+    val passwordValidated = MutableLiveData<Event<ApiModel>>()
+    val passwordValidationFailed = MutableLiveData<Event<ApiModel>>()
+
+    /**
+     * The set-password pages observe this pair, calling onPasswordAccepted on success and showing
+     * an error dialog on refusal.
+     */
+    fun validatePassword(params: Map<String, Any>) {
+        apiStep(forgotPasswordUc.validatePassword(params), passwordValidated, passwordValidationFailed)
+    }
+
+    val mpinValidated = MutableLiveData<Event<ApiModel>>()
+    val mpinValidationFailed = MutableLiveData<Event<ApiModel>>()
+
+    /**
+     * This is only the PIN check; the reset itself needs a separate confirm call, which the MPIN
+     * page makes on success.
+     */
+    fun validateMpin(params: Map<String, Any>) {
+        apiStep(forgotPasswordUc.validateMpin(params), mpinValidated, mpinValidationFailed)
+    }
+
+    /** The answer of the final confirmation (success or failure), shown on the completion page. */
+    val forgotPasswordCompleted = MutableLiveData<Event<ApiModel>>()
+    val forgotPasswordException = MutableLiveData<Event<ApiModel>>()
+
+    /** Resets the password of an account holder with every detail kept during the flow. */
+    fun confirm() {
+        completion(forgotPasswordUc.confirm())
+    }
+
+    /** Resets the password of a user without an account. */
+    fun confirmNonAccount() {
+        completion(forgotPasswordUc.confirmNonAccount())
+    }
+
+    /**
+     * Unlike apiStep there is no isSuccess branch: every answer goes to forgotPasswordCompleted,
+     * and only a thrown error reaches forgotPasswordException. The completion page must therefore
+     * tell success from failure itself.
+     */
+    private fun completion(source: Observable<ApiModel>) {
+        runRequest(
+            source,
+            { forgotPasswordCompleted.value = Event(it) },
+            { forgotPasswordException.value = Event(it) }
+        )
+    }
+
+    /**
+     * The same shape as setupStep, for ApiModel answers. A thrown error is published directly as
+     * the ApiModel that getErrorMessage returns.
+     */
+    private fun apiStep(
+        source: Observable<ApiModel>,
+        success: MutableLiveData<Event<ApiModel>>,
+        failure: MutableLiveData<Event<ApiModel>>
+    ) {
+        runRequest(
+            source,
+            {
+                if (it.isSuccess) success.value = Event(it)
+                else failure.value = Event(it)
+            },
+            { failure.value = Event(it) }
+        )
+    }
+
+    /**
+     * Runs one request on io and delivers its outcome on main: onAnswer gets the answer, onError
+     * the message getErrorMessage makes of a thrown error. loading goes up at the start and comes
+     * down when the last waiting request is settled. That happens before the outcome is handed
+     * over, so an observer that starts the next request from it leaves loading up.
+     */
+    private fun <T : Any> runRequest(
+        source: Observable<T>,
+        onAnswer: (T) -> Unit,
+        onError: (ApiModel) -> Unit
+    ) {
+        // A request gives up its place in the count once, at whatever comes first: an answer, a
+        // thrown error, or a completion without an answer. Later calls change nothing, so an
+        // answer followed by its completion cannot lower loading for another request.
+        var waiting = true
+        fun settle() {
+            if (!waiting) return
+            waiting = false
+            requestsWaiting--
+            if (requestsWaiting == 0) loading.value = false
+        }
+
+        // Setting value requires the main thread, so this must be called from it. observeOn below
+        // brings the results back there for the same reason.
+        requestsWaiting++
         loading.value = true
         disposables.add(
             source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) success.value = Event(it)
-                    else failure.value = Event(it)
+                    settle()
+                    onAnswer(it)
                 }, {
                     Logger.error(it)
-                    loading.value = false
-                    failure.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
+                    settle()
+                    onError(getErrorMessage(it))
+                }, {
+                    settle()
                 })
         )
     }
-
-    val securityQuestions = MutableLiveData<SecurityQuestionApi>()
-    val securityQuestionsFailure = MutableLiveData<Event<ApiModel>>()
-
-    /** The security questions the user of this flow set up, published one per [question] field. */
-    fun getSecurityQuestionByUsername(params: Map<String, Any>) {
-        loading.value = true
-        disposables.add(
-            forgotPasswordUc.getSecurityQuestionByUsername(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // On refusal the server message goes through getFailureMessage. The question
-                    // fields change only on success, so a failure leaves earlier questions
-                    // showing.
-                    if (it.isSuccess) {
-                        securityQuestions.value = it
-                        // getOrNull keeps a short list from throwing: with two questions,
-                        // questionThird is set to an empty string.
-                        question.value = it.questions.getOrNull(0)?.question ?: ""
-                        questionSecond.value = it.questions.getOrNull(1)?.question ?: ""
-                        questionThird.value = it.questions.getOrNull(2)?.question ?: ""
-                    } else securityQuestionsFailure.value = Event(getFailureMessage(it.message))
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    securityQuestionsFailure.value = Event(getErrorMessage(it))
-                })
-        )
-    }
-
-    /**
-     * verifySecurityAnswer and verifyImage both take a ForgotPasswordAnswerRequest but publish to
-     * separate streams, so a screen must observe the pair that matches the call it made.
-     */
-    val securityAnswerVerified = MutableLiveData<Event<ApiModel>>()
-    val securityAnswerFailure = MutableLiveData<Event<ApiModel>>()
-
-    fun verifySecurityAnswer(forgotPasswordAnswerRequest: ForgotPasswordAnswerRequest) {
-        apiStep(forgotPasswordUc.verifySecurityAnswer(forgotPasswordAnswerRequest), securityAnswerVerified, securityAnswerFailure)
-    }
-
-    val passwordValidated = MutableLiveData<Event<ApiModel>>()
-    val passwordValidationFailed = MutableLiveData<Event<ApiModel>>()
-
-    /**
-     * The set-password pages observe this pair, calling onPasswordAccepted on success and showing
-     * an error dialog on refusal.
-     */
-    fun validatePassword(params: Map<String, Any>) {
-        apiStep(forgotPasswordUc.validatePassword(params), passwordValidated, passwordValidationFailed)
-    }
-
-    val mpinValidated = MutableLiveData<Event<ApiModel>>()
-    val mpinValidationFailed = MutableLiveData<Event<ApiModel>>()
-
-    /**
-     * This is only the PIN check; the reset itself needs a separate confirm call, which the MPIN
-     * page makes on success.
-     */
-    fun validateMpin(params: Map<String, Any>) {
-        apiStep(forgotPasswordUc.validateMpin(params), mpinValidated, mpinValidationFailed)
-    }
-
-    /** The answer of the final confirmation (success or failure), shown on the completion page. */
-    val forgotPasswordCompleted = MutableLiveData<Event<ApiModel>>()
-    val forgotPasswordException = MutableLiveData<Event<ApiModel>>()
-
-    /** Resets the password of an account holder with every detail kept during the flow. */
-    fun confirm() {
-        completion(forgotPasswordUc.confirm())
-    }
-
-    /** Resets the password of a user without an account. */
-    fun confirmNonAccount() {
-        completion(forgotPasswordUc.confirmNonAccount())
-    }
-
-    /**
-     * Unlike apiStep there is no isSuccess branch: every answer goes to forgotPasswordCompleted,
-     * and only a thrown error reaches forgotPasswordException. The completion page must therefore
-     * tell success from failure itself.
-     */
-    private fun completion(source: Observable<ApiModel>) {
-        loading.value = true
-        disposables.add(
-            source
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    forgotPasswordCompleted.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    forgotPasswordException.value = Event(getErrorMessage(it))
-                })
-        )
-    }
-
-    /**
-     * The same shape as setupStep, for ApiModel answers. A thrown error is published directly as
-     * the ApiModel that getErrorMessage returns.
-     */
-    private fun apiStep(
-        source: Observable<ApiModel>,
-        success: MutableLiveData<Event<ApiModel>>,
-        failure: MutableLiveData<Event<ApiModel>>
-    ) {
-        loading.value = true
-        disposables.add(
-            source
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) success.value = Event(it)
-                    else failure.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failure.value = Event(getErrorMessage(it))
-                })
-        )
-    }
 }
